The home screen pops up the feedback dialog every time it is created. That includes the very first launch and every recreation, such as a screen rotation. Users who have already sent feedback are asked again on every launch as well. This is intrusive and makes the prompt easy to dismiss without reading.

The prompt should appear only after the user has opened the app a few times, and then again at a steady interval of fresh launches. It should not appear when the screen is merely recreated, and it should stop for good once the user has sent feedback through it.

Right now onCreate calls showFeedbackDialog unconditionally, just after reportAppVersion. showFeedbackDialog builds the dialog with a threshold of 7 and a listener whose onFeedback ignores its text, then shows it. Nothing is remembered between launches. Nothing distinguishes a fresh start from a recreation. So the dialog appears on the first run, on every later run, and every time the activity is rebuilt.

The root of the problem is that the decision to prompt is not separated from the act of prompting. I want to keep showFeedbackDialog exactly as it is, a public method that always shows the dialog, because something else in the program may call it directly. I will put a small gate in front of it and have onCreate call the gate instead.

The gate needs two pieces of persisted state. One is the number of fresh launches since the prompt last appeared. The other is whether the user has sent feedback. The file already creates a PrefsManager in onCreate, but its API would be a guess. Plain SharedPreferences from the platform are enough, and that needs only one extra import. I will keep the data in its own preferences file so it cannot collide with whatever PrefsManager stores.

For recreation, the simplest signal is already in hand. savedInstanceState is non-null when the system rebuilds the activity, for example after a rotation, and null on a fresh start. onCreate will pass savedInstanceState != null to the gate. A recreated activity then neither counts as a launch nor shows anything.

The counting rule works like this. On a fresh launch, if feedback has been sent, return at once. Otherwise read the stored count, add one, and compare with an interval of 5. If the new count reaches the interval, reset the stored count to 0 and call showFeedbackDialog. If not, store the new count. With the comparison written as >= 5 and a default of 0, the first prompt lands on the fifth fresh launch, and later prompts land every fifth launch after that.

Here are two examples. Suppose the stored count is 3. Today a fresh launch shows the dialog. Under the new lines the count becomes 4, it is stored, and no dialog appears. Suppose the stored count is 4. The next fresh launch computes 5, which meets the interval, so the count goes back to 0 and the dialog is shown. A rotation at any point shows the dialog today and does nothing at all under the new lines.

For "stop once feedback is sent", the only hook I have is the listener's onFeedback callback. It is the library's way of handing back what the user submitted, so I take its invocation as the moment feedback was sent. It will write a true flag into the same preferences, and I still do nothing with the text itself. The comment above the listener currently says it ignores any feedback text. That stays true for the text, but it must now mention that the callback records the submission. The file header says the activity shows a feedback dialog, which would also become misleading, so it should say the dialog appears every few fresh launches. One caveat I would still check is whether the library fires onFeedback only for low ratings. If so, high raters keep getting the periodic prompt, which is acceptable, since they were sent toward the store anyway.

I considered gating inside showFeedbackDialog itself, but that would silently change a public method's behaviour for any other caller. I also considered a one-time "shown" flag instead of an interval. That would ask exactly once and never again, even for a user who dismissed it without reading, and the request is for a steady reminder. I use apply rather than commit for the writes, because onCreate runs on the main thread and nothing reads these values back within the same call.

Edge cases include a fresh install, where the count defaults to 0 and the flag to false, so counting starts cleanly. A user who clears app data simply starts over. If the process is killed and the activity restored with a saved bundle, that also counts as a recreation and is not counted. That slightly undercounts, which is harmless. The ordering inside onCreate stays the same: the gate runs where the direct call used to run, after reportAppVersion and before the ad container is set up.

There is already a HomeActivityTest that drives the activity, so a test can live next to it. It should clear the feedback preferences, then create the activity fresh four times and assert that no dialog is shown. A fifth fresh creation should show it, after which the stored count is back at 0. Recreating with a non-null saved state should change neither the count nor show anything. After invoking the listener's onFeedback once, any number of further fresh launches should show nothing.

@@ -4,7 +4,7 @@
  * both at creation and again whenever the app's settings listener fires. onCreate must set the
  * content view and bind views before showTiles runs, because the tile fields are filled by the
  * ButterKnife binding. It also sends the app version to an analytics tracker, shows a feedback
- * dialog and attaches a native ad container.
+ * dialog every few fresh launches until feedback is sent, and attaches a native ad container.
  */
 package com.milavia.app.videostatusforsocialmedia;
 
@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,6 +77,18 @@
 
     Tracker tracker;
     private NativeAdLayout adContainer;
+
+    /**
+     * Stores how many fresh launches have passed since the feedback prompt last appeared and
+     * whether the user has already sent feedback through it.
+     */
+    private static final String FEEDBACK_PREFS = "home_feedback";
+    private static final String KEY_LAUNCHES_SINCE_PROMPT = "launches_since_prompt";
+    private static final String KEY_FEEDBACK_SENT = "feedback_sent";
+    /**
+     * Number of fresh launches that must pass before the feedback prompt is shown again.
+     */
+    private static final int FEEDBACK_PROMPT_INTERVAL = 5;
 
     private void loadIntentExtras() {
         String id = getIntent().getStringExtra("VIDEO_ID");
@@ -163,16 +176,39 @@
 
     public void showFeedbackDialog() {
         FeedbackDialog.Builder builder = new FeedbackDialog.Builder(this);
-        // The threshold value is passed to the feedback library as is, and the listener ignores
-        // any feedback text.
+        // The threshold value is passed to the feedback library as is. The listener ignores the
+        // feedback text but records that feedback was sent, so the prompt stops appearing.
         builder.setThreshold(7);
         builder.setFeedbackListener(new FeedbackDialog.Builder.FeedbackListener() {
             @Override
             public void onFeedback(String feedbackText) {
-
+                getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_FEEDBACK_SENT, true).apply();
             }
         });
         builder.build().show();
+    }
+
+    /**
+     * Shows the feedback prompt once every FEEDBACK_PROMPT_INTERVAL fresh launches and never
+     * again once feedback has been sent. A recreated activity, such as after a rotation, neither
+     * counts as a launch nor shows the prompt.
+     */
+    private void maybeShowFeedbackDialog(boolean recreated) {
+        if (recreated) {
+            return;
+        }
+        SharedPreferences feedbackPrefs = getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+        if (feedbackPrefs.getBoolean(KEY_FEEDBACK_SENT, false)) {
+            return;
+        }
+        int launches = feedbackPrefs.getInt(KEY_LAUNCHES_SINCE_PROMPT, 0) + 1;
+        if (launches >= FEEDBACK_PROMPT_INTERVAL) {
+            feedbackPrefs.edit().putInt(KEY_LAUNCHES_SINCE_PROMPT, 0).apply();
+            showFeedbackDialog();
+        } else {
+            feedbackPrefs.edit().putInt(KEY_LAUNCHES_SINCE_PROMPT, launches).apply();
+        }
     }
 
     @Override
@@ -220,7 +256,8 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         reportAppVersion();
-        showFeedbackDialog();
+        // Only fresh launches count toward the feedback prompt; recreations are skipped.
+        maybeShowFeedbackDialog(savedInstanceState != null);
 
         adContainer = (NativeAdLayout) findViewById(R.id.native_ad_container);
         new NativeAdLoader(this, adContainer);
